Every achievement icon has to be written as "MATERIAL:DATA AMOUNT", even when the item has no data value or only one is wanted. An icon such as "DIAMOND", "STONE 16" or "WOOL:14" throws while the plugin loads its achievements. This stops the whole enable step, so neither the achievements command nor the listener is set up. The data value and the stack size should be optional, defaulting to a plain item and a single item. Existing icons in the full format must keep giving exactly what they give today.

Today `loadChallenges` reads each challenge's Icon string and splits it on a single space into `icon`. It then splits `icon[0]` on a colon into `type`. The ItemStack is built from `Material.getMaterial(type[0])`, `Integer.parseInt(icon[1])` and `(short) Byte.parseByte(type[1])`. Both index-1 accesses are unconditional, so any icon missing either part fails with an ArrayIndexOutOfBoundsException. The comment above the constructor says as much. This happens inside `onEnable` before the command executor and the listener are registered, so one short icon disables the plugin's command and event handling.

Most items have no meaningful data value, and most icons are meant to be a single item. Writing "DIAMOND:0 1" for every plain icon is noise, and forgetting it is fatal. The wanted behaviour is that "MATERIAL", "MATERIAL:DATA", "MATERIAL AMOUNT" and "MATERIAL:DATA AMOUNT" are all accepted. A missing data value means 0 and a missing amount means 1, which are the values a plain single item has anyway.

I move the parsing into a small private helper, `parseIcon`, that takes the raw Icon string and returns the ItemStack. `loadChallenges` then calls it in place of the inline splitting. This keeps the loop readable and gives the format rules one documented home. The alternative is to sprinkle length checks through the loop next to the setter calls. That buries the defaults in the middle of unrelated code. The helper still uses the same `ItemStack(Material, int, short)` constructor, the same `Material.getMaterial` lookup and the same `Byte.parseByte` cast to short. A full-format icon therefore produces an identical stack, and data values outside a byte still fail the way they do today.

Two small tolerances come with the new parser, because they fall out of the same reading. The string is trimmed and split on one or more spaces rather than exactly one. Today a double space in "WOOL:14  1" leaves an empty `icon[1]`, and a leading space makes `icon[0]` empty. Both fail, and neither is something anyone writes on purpose. A trailing colon, as in "WOOL:", splits into just ["WOOL"] because `String.split` drops trailing empty strings. It therefore now means data 0 instead of throwing.

Some inputs still fail as before. A missing Icon key still gives a null string and fails. An unknown material name still reaches the constructor as whatever `getMaterial` returns for it. A non-numeric amount or data value still throws NumberFormatException. These are genuine configuration mistakes rather than omitted optional parts, and changing how they fail is a separate question. The display name is still set from the formatted challenge name after the stack is built, so that part of the loop is untouched.

Some examples show the difference. "WOOL:14 1" splits into ["WOOL:14", "1"] and ["WOOL", "14"] both now and after the change, giving one wool with damage 14. For "DIAMOND", the present code has a one-element `icon` and throws on `icon[1]`. The new code gives one DIAMOND with damage 0. "STONE 16" today fails on `type[1]`, and the new code gives sixteen stone with damage 0. "WOOL:14" today fails on `icon[1]`, and the new code gives one wool with damage 14.

The comments have to follow. The inline example comment in `loadChallenges` says an icon without ":DATA" or without the amount throws, which stops being true. I replace it with a short note on the optional format that points at the helper. The helper's own Javadoc carries the defaults. The class header describes what enabling does with the Achievements entries, and I add a sentence there on the accepted Icon forms, since that is what someone editing the achievements file will look for.

Nothing else in the program needs to change. Other classes only read and write `challenges`, `playerdata` and `inventory` and call `getConfig` and the static `format`, and they use the Challenge objects after loading, so the icon they get is just an ItemStack as before. A test should pin down four things. The full form must still give the same material, amount and damage. Each of the three shorter forms must give amount 1 and damage 0 where the part is left out. Extra spaces must be tolerated. A non-numeric amount must still throw NumberFormatException.

@@ -4,6 +4,8 @@
  * Challenge.challenges list. Only after that does it register the command executor and the
  * listener, both holding this instance. Its public fields challenges, playerdata and inventory are
  * the state those two classes read, write and reload.
+ * An achievement's Icon is "MATERIAL", optionally followed by ":DATA" and then by " AMOUNT";
+ * a left-out data value means 0 and a left-out amount means 1.
  */
 package me.ixleria.challenges;
 
@@ -56,13 +58,8 @@
             // The Type string must name a ChallengeType constant exactly, or valueOf throws.
             newChallenge.setChallengeType(this.challenges.getConfig().getString("Achievements." + challenge + ".Type"));
             newChallenge.setAmount(this.challenges.getConfig().getInt("Achievements." + challenge + ".Amount"));
-            // Icon format: "MATERIAL:DATA AMOUNT"
-            String[] icon = this.challenges.getConfig().getString("Achievements." + challenge + ".Icon").split(" ");
-            String[] type = icon[0].split(":");
-
-            // Example: Icon "WOOL:14 1" splits into ["WOOL:14", "1"] and ["WOOL", "14"], giving
-            // amount 1 and damage 14; an icon without ":DATA" or without the amount throws here.
-            ItemStack newIcon = new ItemStack(Material.getMaterial(type[0]), Integer.parseInt(icon[1]), (short) Byte.parseByte(type[1]));
+            // Icon format: "MATERIAL[:DATA] [AMOUNT]"; parseIcon fills in the left-out parts.
+            ItemStack newIcon = parseIcon(this.challenges.getConfig().getString("Achievements." + challenge + ".Icon"));
             ItemMeta newIconMeta = newIcon.getItemMeta();
             newIconMeta.setDisplayName(format(newChallenge.getChallengeName()));
             newIcon.setItemMeta(newIconMeta);
@@ -73,6 +70,29 @@
     }
 	
 	/**
+	 * Builds an icon from "MATERIAL[:DATA] [AMOUNT]". The data value defaults to 0 and the
+	 * amount to 1, so "DIAMOND" gives one plain diamond, "STONE 16" sixteen stone and
+	 * "WOOL:14" one wool with damage 14, while "WOOL:14 1" gives the same as before.
+	 * Parts may be separated by more than one space.
+	 */
+	private ItemStack parseIcon(String icon) {
+        String[] parts = icon.trim().split(" +");
+        String[] type = parts[0].split(":");
+
+        int amount = 1;
+        if (parts.length > 1) {
+            amount = Integer.parseInt(parts[1]);
+        }
+
+        short data = 0;
+        if (type.length > 1) {
+            data = (short) Byte.parseByte(type[1]);
+        }
+
+        return new ItemStack(Material.getMaterial(type[0]), amount, data);
+    }
+
+	/**
 	 * Turns '&' colour codes into the server's colour codes, so "&aHi" shows as green "Hi".
 	 */
 	public static String format(String message) {
